The index page forgets which of its eight sections the user has opened or closed. The only record is the visibility of the list views, so when the page's view is rebuilt, for example after a rotation or on return from the back stack, every section goes back to its layout default and the user has to tap the headers again. The user's choices should survive both a view rebuild and a recreation of the fragment from saved state. Sections the user never tapped should keep their layout default, and a header tap should behave as it does today.

Each of the eight headers has a click listener that calls its own toggle function, and each toggle function reads the visibility of one RecyclerView and writes the opposite. The view property is the only place where the result of a tap is kept. Nothing in the toggles records that the user has opened or closed anything.

That is enough while the view lives, but the view does not live as long as the fragment. When a fragment is replaced and put on the back stack, its view is destroyed and a new one is inflated on return. After a configuration change the fragment itself is normally recreated as well. The view system saves some state for views that have ids, but visibility is not part of it, so the new lists start with whatever the layout XML declares.

Take recyclerView3 and assume that the layout declares it GONE. The user taps type3Layout, toggleList3 sees something other than VISIBLE, and the list becomes VISIBLE. After a rotation the inflated recyclerView3 is GONE again, because no code remembers the tap. With the new lines the same tap also stores true under "section3", and the rebuilt page reads that value and sets the list to VISIBLE.

The opposite default matters just as much. If the layout declares recyclerView8 VISIBLE and the user closes it, today a rebuild opens it again. Under the new lines the tap stores false under "section8", and the rebuilt page sets that list to GONE. So I have to remember both answers, and a set of opened sections would not be enough.

There is also a third case, the section that the user has never touched. I do not want to hard-code a default in Kotlin, because the layout already owns it and could change. The record therefore has an entry only for sections that have been tapped, and the absence of an entry means that the inflated visibility stands. A plain boolean array would lose this distinction unless it were filled from the views first.

The state has to live in two places because there are two kinds of loss. A field on the fragment survives when only the view is destroyed, which covers the back stack. The saved instance state survives when the fragment object itself is replaced, which covers rotation and process death. I use a Bundle as the field, since it holds optional booleans by key and can go into the saved state as a nested Bundle without any conversion.

I considered reading the visibility of the eight lists directly in onSaveInstanceState and having no field at all. That is fragile, because the callback can arrive while the fragment sits on the back stack without a view, and touching the binding at that moment would probably fail. It would also do nothing for the plain back stack case, where the fragment is kept and no saved state has to be read. Writing from the field avoids both problems.

Reading the saved state belongs in onCreate, which always runs before the view is created. By the time the setup code reaches the headers, sectionVisibility is already filled. On a first launch savedInstanceState is null, so the safe calls skip the copy and the field stays empty. On return from the back stack onCreate does not run again, and the field simply still holds what the taps put there.

When saving, I put a copy of sectionVisibility into outState instead of the field itself. The fragment may go on living after the callback, and a later tap would otherwise change a Bundle that has already been handed over as a snapshot. The copy is small, with at most eight booleans, so there is no cost worth weighing.

The remaining question is where recording and restoring should happen. Adding both to the existing shape would mean eight toggles that each write a key, plus eight separate restore steps that must use the same key. The toggles already differ only in the view they name, so one mismatched number among sixteen places would be easy to miss. I therefore replace them with a single bindSection, which receives the section number, the header and the list. It first applies a remembered value and then attaches the listener, so the key is built once for both uses.

The tap rule itself must not shift. Today only VISIBLE counts as shown, and both GONE and INVISIBLE lead to VISIBLE. The new listener computes visible as list.visibility != View.VISIBLE, which gives false for VISIBLE and true for the other two, and setListVisible maps those to GONE and VISIBLE. The pairing of headers and lists also stays as it is: type6Layout drives recyclerView6, type7Layout drives recyclerView7 and type8Layout drives recyclerView8.

The calls to bindSection stand where the eight listeners stand now, after the last adapter is set, so the comment about a tap only reaching a list that has its data remains true. Restoring at the same point means that a remembered list becomes visible with its adapter already attached. If the setup code is run again on the same view, the remembered values match what the lists already show, so nothing jumps. The file header comment, however, says that the sections share nothing besides the binding, and it has to mention the new record.

Saved state is additive here. State that was saved without the new key gives null from getBundle, and the page then opens with its layout defaults. I give the key a name that refers to the index page, so a clash with something the base class may save is unlikely. I still have to check that BaseVBFragment leaves onCreate and onSaveInstanceState open to override, which is probably the case, and both overrides call super first.

A test should launch the fragment, tap one header whose list starts hidden and one whose list starts shown, if the layout has both, then recreate the fragment and expect both lists to keep their new visibility. It should also check that an untapped section still matches the layout. A second case should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. Finally, a list set to INVISIBLE should become VISIBLE on the first tap and GONE on the second, which pins the existing rule.

@@ -4,10 +4,12 @@
  * loads all eight lists up front and wires each typeNLayout header to a toggle that shows or hides
  * only its matching list. Section N reads getArrayListN for N from 1 to 6, section 7 reads
  * getWikiArrayList and section 8 reads getOtherArrayList. No state is shared between sections
- * besides the binding.
+ * besides the binding and the record of which sections the user has opened or closed. That record
+ * outlives the view, so a rebuilt page shows the same sections as before.
  */
 package com.caldatra.onebox.fragment.second
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,11 +35,19 @@
     lateinit var wikiAdapter: SensorCircleListViewAdapterInk
     lateinit var otherAdapter: SensorCircleListViewAdapterInk
 
+    /**
+     * Holds one boolean per section the user has tapped: true if its list was left open, false if
+     * it was left closed. A section without an entry keeps the visibility given by the layout.
+     */
+    private val sectionVisibility = Bundle()
+
     companion object {
         @JvmField
         var titles: MutableList<String> = mutableListOf()
         @JvmField
         var entityLists: MutableList<MutableList<SensorEntity>> = mutableListOf()
+
+        private const val KEY_SECTION_VISIBILITY = "index_section_visibility"
     }
 
     override fun initView() {
@@ -47,6 +57,20 @@
     override fun initListener() = Unit
 
     override fun initData() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_VISIBILITY)?.let { sectionVisibility.putAll(it) }
+    }
+
+    /**
+     * Saves from the field and not from the lists, because this can be called while the fragment
+     * has no view. The copy keeps later taps out of the state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_VISIBILITY, Bundle(sectionVisibility))
+    }
 
     /**
      * Every list gets a fresh GridLayoutManager because RecyclerView refuses a LayoutManager that
@@ -105,85 +129,33 @@
 
         // The listeners are attached after all adapters are set, so a tap can only toggle a list
         // that already has its data.
-        binding.type1Layout.setOnClickListener { toggleList1(it) }
-        binding.type2Layout.setOnClickListener { toggleList2(it) }
-        binding.type3Layout.setOnClickListener { toggleList3(it) }
-        binding.type4Layout.setOnClickListener { toggleList4(it) }
-        binding.type5Layout.setOnClickListener { toggleList5(it) }
-        binding.type6Layout.setOnClickListener { toggleList6(it) }
-        binding.type7Layout.setOnClickListener { toggleWikiList(it) }
-        binding.type8Layout.setOnClickListener { toggleOtherList(it) }
+        bindSection(1, binding.type1Layout, binding.recyclerView1)
+        bindSection(2, binding.type2Layout, binding.recyclerView2)
+        bindSection(3, binding.type3Layout, binding.recyclerView3)
+        bindSection(4, binding.type4Layout, binding.recyclerView4)
+        bindSection(5, binding.type5Layout, binding.recyclerView5)
+        bindSection(6, binding.type6Layout, binding.recyclerView6)
+        bindSection(7, binding.type7Layout, binding.recyclerView7)
+        bindSection(8, binding.type8Layout, binding.recyclerView8)
     }
     /**
-     * Anything other than VISIBLE counts as hidden: a GONE or INVISIBLE list becomes VISIBLE, and
-     * a VISIBLE one becomes GONE. The view argument is the clicked header and is not read.
+     * Puts the list back into the state the user left it in, if there is one, and makes the header
+     * toggle it. Anything other than VISIBLE counts as hidden: a GONE or INVISIBLE list becomes
+     * VISIBLE, and a VISIBLE one becomes GONE.
      */
-    private fun toggleList1(view: View) {
-        if (binding.recyclerView1.visibility == View.VISIBLE){
-            binding.recyclerView1.visibility = View.GONE
-        }else{
-            binding.recyclerView1.visibility = View.VISIBLE
+    private fun bindSection(section: Int, header: View, list: View) {
+        val key = "section$section"
+        if (sectionVisibility.containsKey(key)) {
+            setListVisible(list, sectionVisibility.getBoolean(key))
         }
-    }
-    private fun toggleList2(view: View) {
-        if (binding.recyclerView2.visibility == View.VISIBLE){
-            binding.recyclerView2.visibility = View.GONE
-        }else{
-            binding.recyclerView2.visibility = View.VISIBLE
-        }
-    }
-    private fun toggleList3(view: View) {
-        if (binding.recyclerView3.visibility == View.VISIBLE){
-            binding.recyclerView3.visibility = View.GONE
-        }else{
-            binding.recyclerView3.visibility = View.VISIBLE
-        }
-    }
-    private fun toggleList4(view: View) {
-        if (binding.recyclerView4.visibility == View.VISIBLE){
-            binding.recyclerView4.visibility = View.GONE
-        }else{
-            binding.recyclerView4.visibility = View.VISIBLE
-        }
-    }
-    private fun toggleList5(view: View) {
-        if (binding.recyclerView5.visibility == View.VISIBLE){
-            binding.recyclerView5.visibility = View.GONE
-        }else{
-            binding.recyclerView5.visibility = View.VISIBLE
+        header.setOnClickListener {
+            val visible = list.visibility != View.VISIBLE
+            sectionVisibility.putBoolean(key, visible)
+            setListVisible(list, visible)
         }
     }
 
-    /**
-     * Flips recyclerView7, the list filled from getWikiArrayList, between VISIBLE and GONE.
-     */
-    private fun toggleWikiList(view: View) {
-        if (binding.recyclerView7.visibility == View.VISIBLE){
-            binding.recyclerView7.visibility = View.GONE
-        }else{
-            binding.recyclerView7.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Flips recyclerView6, the list filled from getArrayList6, between VISIBLE and GONE.
-     */
-    private fun toggleList6(view: View) {
-        if (binding.recyclerView6.visibility == View.VISIBLE){
-            binding.recyclerView6.visibility = View.GONE
-        }else{
-            binding.recyclerView6.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Flips recyclerView8, the list filled from getOtherArrayList, between VISIBLE and GONE.
-     */
-    private fun toggleOtherList(view: View) {
-        if (binding.recyclerView8.visibility == View.VISIBLE){
-            binding.recyclerView8.visibility = View.GONE
-        }else{
-            binding.recyclerView8.visibility = View.VISIBLE
-        }
+    private fun setListVisible(list: View, visible: Boolean) {
+        list.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
